The home screen gives no useful message when something it launches cannot deliver. The two entries in the "more" popup start their screens by implicit action strings. If no installed activity answers one of those actions, the activity-not-found exception goes uncaught and the home screen crashes with the popup still open.

Separately, when the scanner returns an intent that has no text, or only blank text, the user sees an empty toast.

Both cases should end with a short, readable message instead. Successful launches and successful scans must behave exactly as they do now.

Today `showPopupMenu` wires the jiaxiao and xiaonei entries to anonymous click listeners. Each listener builds an `Intent` with an action string but no component set, calls `startActivity(intent)` and then `popupWindow.dismiss()`. Nothing checks that the action resolves. Nothing catches the `ActivityNotFoundException` that `startActivity` throws when it does not. The exception escapes `onClick` on the main thread and ends the process. The `dismiss()` line after it never runs. The home screen sits on a `LocalActivityManager` that hosts five embedded pages, so a crash from a popup tap throws all of that away. Implicit actions like these are exactly the kind of thing that goes unresolved when a feature is left out of a build or its manifest entry changes.

The scan path has a smaller flaw of the same family. In `onActivityResult`, request code 306 with a non-null `data` always leads to a toast of `data.getStringExtra("contents")`. When that extra is absent the text is null, and the toast shows nothing. A whitespace-only result also shows an empty-looking toast. Either way the user cannot tell that the scan produced nothing usable.

For the popup I want one private helper on the activity. It takes the intent, the entry's label and the popup. It calls `startActivity` inside a try, catches `ActivityNotFoundException`, prints the stack trace as the rest of the file does, and shows a short toast reading "无法打开" followed by the label. The `dismiss()` goes in a `finally`, so the popup closes on both outcomes. On success the order stays start-then-dismiss, as today. Both listeners call this helper in place of their two lines, so the handling cannot drift apart between them.

For the label I take `((TextView) v).getText()`. The clicked view is the entry TextView itself, so the toast names whatever the entry displays and no second copy of its text has to be kept in code. The exception type needs a new import, `android.content.ActivityNotFoundException`, placed in order before `BroadcastReceiver`.

The code also suggests another approach: check `intent.resolveActivity(getPackageManager())` before starting, or hide entries that do not resolve. Catching the exception is simpler and covers the race where resolution succeeds but the start still fails. It also keeps the layout untouched. Hiding entries would leave users wondering where a feature went. I am deliberately not widening the catch to every exception. A security failure, for instance, is a different problem, and swallowing it behind a "cannot open" message would mislead.

For the scan I keep the conditions exactly as they are. It is still request code 306, still any result code, still only when `data` is non-null. I only substitute a fixed message, "未识别到扫描内容", when the text is null or blank after trimming. A real result such as "ABC123" is shown as before. I am not adding a `resultCode` check, because the scanner's result codes are probably not something the rest of the program relies on, and changing that would be a separate decision. The comment above these lines says the text is only shown in a toast. I need to extend it to mention the fallback message, and the doc comment on `showPopupMenu` needs to mention the toast-and-dismiss behaviour on failure.

Two concrete cases show the difference. First, tapping xiaonei on a device where nothing declares the SchoolCommunicationAct action. Today that throws `ActivityNotFoundException` out of `onClick` and the app stops. Afterwards the user gets a toast of "无法打开" plus the entry text, the popup is dismissed, and the pager stays where it was. Second, a scan that returns an intent with no "contents" extra. Today that produces a toast with null text. Afterwards the toast reads "未识别到扫描内容".

A test should pin down three things. With no activity registered for the jiaxiao action, clicking the entry shows the failure toast and leaves the popup not showing. With a resolvable action, the intent is started and no toast appears. A 306 result whose intent lacks "contents", or holds only spaces, shows the fixed message, while one with real text shows that text unchanged. The `showLeftMenu(null)` calls elsewhere are untouched by any of this.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.LocalActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -266,7 +267,8 @@
     /**
      * Builds a full-screen, focusable popup from main_pop, shows it centred over main_bg and
      * returns it. A tap on its root view dismisses it. The jiaxiao and xiaonei entries each start
-     * an activity by action string and then dismiss the popup.
+     * an activity by action string and then dismiss the popup; when no activity answers the
+     * action, a toast naming the entry is shown instead and the popup is still dismissed.
      */
     @SuppressLint({"ResourceAsColor", "InflateParams"})
     public PopupWindow showPopupMenu(View view) {
@@ -319,8 +321,7 @@
                 Intent intent = new Intent();
                 intent.setAction("com.abc.oa.Activity.Interactive.HomeSchool.HomeSchoolCommunicationAct");
                 intent.putExtra("type", "hdpt");
-                startActivity(intent);
-                popupWindow.dismiss();
+                startMenuActivity(intent, ((TextView) v).getText(), popupWindow);
             }
         });
         xiaonei.setOnClickListener(new View.OnClickListener() {
@@ -328,11 +329,26 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setAction("com.abc.oa.Activity.Interactive.HomeSchool.SchoolCommunication.SchoolCommunicationAct");
-                startActivity(intent);
-                popupWindow.dismiss();
+                startMenuActivity(intent, ((TextView) v).getText(), popupWindow);
             }
         });
         return popupWindow;
+    }
+
+    /**
+     * Starts the activity of a popup entry and dismisses the popup. When no activity answers the
+     * intent's action, a toast names the entry instead of letting ActivityNotFoundException end
+     * the home screen; the popup is dismissed either way.
+     */
+    private void startMenuActivity(Intent intent, CharSequence label, PopupWindow popup) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开" + label, Toast.LENGTH_SHORT).show();
+        } finally {
+            popup.dismiss();
+        }
     }
 
     /**
@@ -378,11 +394,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 306 is the scan started in onClick. The scanned text comes back as
-        // "contents" and is only shown in a toast. Any result that carries an intent is shown,
-        // whatever the result code.
+        // "contents" and is only shown in a toast; when it is missing or blank, a fixed message
+        // is shown instead. Any result that carries an intent gets a toast, whatever the result
+        // code.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 306 && data != null) {
             String text = data.getStringExtra("contents");
+            if (text == null || text.trim().isEmpty()) {
+                text = "未识别到扫描内容";
+            }
             Toast.makeText(this, text, Toast.LENGTH_LONG).show();
         }
     }
